When the Cuba travel dialog is recreated, for example on rotation, the reason the user had checked is forgotten and they must pick it again. The choice should survive recreation and let the user continue, but only while the loaded entries still offer that reason.

The checked reason lives only in `selectedReason`, a plain property that starts as null. When the system recreates the activity, the fragment manager builds a new `CubaModalFragment`, so the property is null again. `show` then hands the reasons to a new `ReasonsAdapter` with no choice behind them. The user sees an unanswered question that they had already answered.

The fragment's own saved state is the right place for this value. `BookingSharedViewModel` would survive rotation, but it belongs to the whole activity, so a reason left there could turn up in a later dialog that the user opens afresh. It would probably not survive process death either. A single string in the `Bundle` covers both cases and goes away with the dialog. I read it back in `onCreate`, which runs before any view exists and well before `show` needs it.

Restoring the code is not enough, because Continue has to agree with it. The reasons come from the CMS and may have changed by the time they load again, so `show` has to compare the restored code with the new list. If no reason has that code, `selectedReason` goes back to null, and the button is enabled only when a choice remains. Doing this in `show` also means that a restored code alone never enables Continue before the reasons arrive. A first opening has no saved state, so `selectedReason` is null and the button is disabled when `show` finishes.

Suppose the user checks a reason with code `family` and rotates the device. Today the new instance holds null. With the change it holds `family`, and Continue is enabled once a list containing `family` loads. If the new list lacks `family`, the choice is cleared and Continue is disabled. A test should recreate the fragment in both situations and check the button as well as the checked row. It should also pin that a fresh dialog starts with Continue disabled.

@@ -37,9 +37,20 @@
     private val bookingSharedViewModel: BookingSharedViewModel by activityViewModels()
     private val fetchCubaModalInfo: FetchCubaModalInfoUseCase by inject()
     /**
-     * Holds the code of the checked reason, and stays null until the user checks one.
+     * Holds the code of the checked reason, or null when none is checked. It is kept in the saved
+     * state, so the choice survives the dialog being recreated.
      */
     private var selectedReason: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedReason = savedInstanceState?.getString(SELECTED_REASON)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_REASON, selectedReason)
+    }
 
     override fun getTheme(): Int = R.style.Theme_PellaVan_PopUpStyle
 
@@ -80,6 +91,9 @@
         }
         // Every entry other than the three headings is a reason, kept in the order received.
         val reasons = info.filter { it.code !in listOf(TITLE, SUBTITLE, DISCLAIMER) }
+        // A restored choice counts only if the entries still offer that reason.
+        if (reasons.none { it.code == selectedReason }) selectedReason = null
+        binding.fragmentCubaModalMbContinue.isEnabled = selectedReason != null
         binding.fragmentCubaModalRvOptions.adapter = ReasonsAdapter(reasons)
     }
 
@@ -121,5 +135,6 @@
         const val TITLE = "title"
         const val SUBTITLE = "subtitle"
         const val DISCLAIMER = "disclaimer"
+        const val SELECTED_REASON = "selectedReason"
     }
 }
